Imported MathML tokens lose their font size whenever the size carries a unit. A mathsize or fontsize of "12pt" is ignored, and so is "0.5cm" or "16px", although attributes written this way are ordinary MathML; only a bare integer has any effect. Absolute lengths in pt, pc, in, cm, mm and px should set the token's size, rounded to whole points, and count as an explicit size change just as a bare integer does. Bare integers must keep their present result. Relative sizes, keywords, malformed values and lengths that give no usable size should still leave the size alone.

The size step takes mathsize, falls back to fontsize when mathsize is absent, and hands the lower-cased text straight to Integer.parseInt. That method accepts an optional sign and digits and nothing else, so the two letters in "12pt" are enough to raise a NumberFormatException before setSize is reached. The comment above the step says what follows: the value is silently ignored, the size is unchanged and no flag is set. So the loss is known behaviour, but it is still wrong for a format in which lengths normally carry units.

With mathsize="12pt" the present lines throw inside parseInt, so neither setSize nor setModifiedFlag(4) runs and the token keeps whatever size it had. With the new lines the text matches the length pattern, the number 12 is multiplied by 1.0, and setSize receives 12, followed by the flag for a token model. With fontsize="0.5cm" the present result is again nothing; the new one is 0.5 times 72 / 2.54, about 14.17, which rounds to 14.

The step already works in terms of an int that setSize accepts, and I take that int to be a point size. That is probably right for a font size in a document model, but it is an inference and should be checked against WmiMathAttributeSet before this goes in. If it holds, the conversions are fixed: 72 points to the inch, 12 to the pica, and the metric units through 2.54 cm or 25.4 mm. For px I use 96 to the inch, the CSS convention, so "16px" becomes 12.

The cheapest alternative is to strip trailing letters and parse what is left. That would make "12pt" work but would turn "1in" into size 1 and "2em" into size 2, which is worse than ignoring them. Recognising a closed set of units, and converting each one, keeps a wrong guess from looking like a successful import.

I leave em, ex, percentages and words such as "big" out on purpose. Each of them needs a reference size, and this step never reads the current one; whether the attribute set offers it in a usable form at this point in the import is a separate question. Those values do not match the pattern, go on to Integer.parseInt and fail there exactly as they do now. The comment has to say so, because its present example, "12pt", becomes false.

Bare integers deserve care, since they are what works today. I only divert values that match a number followed by a unit, and everything else reaches the same Integer.parseInt call as before. That means "14" still gives 14, a signed value is treated as it is now, and "12.5" without a unit is still rejected. I do not want to start interpreting unitless decimals, because MathML can read such a number as a multiplier and not as points. Values with surrounding spaces also stay rejected, with or without a unit.

For the number itself I prefer a strict pattern to letting Double.parseDouble judge it. parseDouble accepts forms that are not MathML numbers, such as exponents and a trailing d or f, so "12fpt" would slip through if I merely cut off the unit. The pattern permits digits with an optional fraction, or a fraction with a leading dot, and no sign. A negative length like "-3pt" therefore falls through to parseInt and is ignored, which suits a font size.

Rounding brings two more edges. A length such as "0.2pt" rounds to 0, and an absurdly long digit string exceeds the int range. Neither is a usable size, so the helper throws NumberFormatException for any result below 1 or above Integer.MAX_VALUE. The caller's try already treats that exception as an ignored value, so the size and the flag stay as they were and no second failure path is needed. A bare "0" is not touched by this check, because it never enters the length branch.

The conversion belongs in this base class because the token actions share this processing; the mo and mglyph actions, for instance, call super.processAttributes and gain it without any work of their own. I keep the helpers private so that they cannot collide with a method of the same name in a subclass. The mstyle action handles some colours itself through parseColor, so it may also read sizes on its own; that still has to be checked and is not part of this work.

A test should import tokens with "12pt", "1pc", "0.5cm" and "16px" and expect 12, 12, 14 and 12, with the size flag set on a token model. It should repeat one case through fontsize and one in upper case, since the value is lower-cased first. It should also pin that "14" still gives 14, and that "2em", "150%", "big", "12.5", "-3pt" and "0.2pt" leave both size and flag alone. One case with mathsize="10pt" beside fontsize="20" should give 10, confirming that precedence is intact.

@@ -4,7 +4,8 @@
  * math attribute set. When the model is a math token model, each also sets a modified flag. All of
  * this happens only when the model's attribute set is a math attribute set; otherwise only the
  * base processing runs and nothing is installed. parseColor turns named or hex colours into a
- * Color and falls back to a caller-given default.
+ * Color and falls back to a caller-given default. Sizes may be plain integers or absolute
+ * lengths such as "12pt" or "0.5cm", which are converted to whole points.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -18,11 +19,22 @@
 import com.tallezo.mathdoc.model.math.WmiMathAttributeSet;
 
 import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public abstract class WmiMathMLTokenImportAction extends WmiMathMLImportAction 
 {
+	
+	/**
+	 * An unsigned decimal number directly followed by an absolute unit, in lower case. Relative
+	 * units (em, ex, %) are left out because they need a reference size.
+	 */
+	private static final Pattern ABSOLUTE_LENGTH =
+		Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)(pt|pc|in|cm|mm|px)");
+	
+	private static final double POINTS_PER_INCH = 72.0;
 	
 	abstract public WmiModel createModel(WmiMathDocumentModel document);
 	
@@ -66,6 +78,47 @@
     }
 
 
+	/**
+	 * Converts a lower-case size value to a whole number. Absolute lengths are rounded to the
+	 * nearest point; anything else must be a plain integer, which is returned as it stands.
+	 * Throws NumberFormatException for all other values, and for lengths that round to less than
+	 * one point or do not fit an int.
+	 */
+	private static int parseSize(String value) {
+		Matcher length = ABSOLUTE_LENGTH.matcher(value);
+		if (!length.matches()) {
+			return Integer.parseInt(value);
+		}
+		double points = Double.parseDouble(length.group(1)) * getPointsPerUnit(length.group(2));
+		long size = Math.round(points);
+		if (size < 1 || size > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Size out of range: " + value);
+		}
+		return (int)size;
+	}
+
+	/**
+	 * Gives the number of points in one of the units accepted by ABSOLUTE_LENGTH.
+	 */
+	private static double getPointsPerUnit(String unit) {
+		if (unit.equals("pc")) {
+			return POINTS_PER_INCH / 6;
+		}
+		if (unit.equals("in")) {
+			return POINTS_PER_INCH;
+		}
+		if (unit.equals("cm")) {
+			return POINTS_PER_INCH / 2.54;
+		}
+		if (unit.equals("mm")) {
+			return POINTS_PER_INCH / 25.4;
+		}
+		if (unit.equals("px")) {
+			return POINTS_PER_INCH / 96;
+		}
+		return 1.0;
+	}
+
 	public void processAttributes(WmiImportParser parser, Attributes attrs, WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException
 	{
 		super.processAttributes(parser, attrs, model);
@@ -99,13 +152,14 @@
 				}
 	 	    }
 		
-	 	    // mathsize wins over fontsize. A value that is not a plain integer, such as "12pt", is
-	 	    // silently ignored: the size is unchanged and no flag is set.
+	 	    // mathsize wins over fontsize. Plain integers and absolute lengths such as "12pt" are
+	 	    // accepted. Any other value, such as "2em" or "big", is silently ignored: the size is
+	 	    // unchanged and no flag is set.
 	 	    if((value = attrs.getValue("mathsize")) == null)
 	 		    value = attrs.getValue("fontsize");
 	 	    if(value != null) {
 	 	  	    try {
-	 			    mathAtts.setSize(Integer.parseInt(value.toLowerCase()));
+	 			    mathAtts.setSize(parseSize(value.toLowerCase()));
 	 			    if(model instanceof WmiAbstractMathTokenModel) {
 						((WmiAbstractMathTokenModel)model).setModifiedFlag(4);              	
 	 		  	    }
